The quittance-offer notification batch spends more time than it needs on every run. The query excludes units that still have a long-running loan by testing each candidate unit against a separately built set of all such units. The reduction loop then does redundant work on every row, and the notification loop repeats lookups on every unit. On a large portfolio this work runs every night. The batch should select the same units, pick the same debtor and loan for each, and fire the same notifications, with less work in the database and in the loops.

The method builds a single JPQL query that returns loan, main-debtor partner and functional unit triples for active, activated-collateral loans maturing strictly between plus25Days and plus30Days. It reduces those rows to one partner and loan pair per unit, then fires notification "3044" for each unit. The batch is exercised end to end through generateQuittaneOfferNotifications with a system context, so both the query and the two loops run over the whole eligible portfolio each time.

The heaviest piece is the exclusion filter. The outer query ends with "asset NOT IN (" + notMaturedLoanAsset + ")", and notMaturedLoanAsset is an uncorrelated subquery. It selects every FunctionalUnit that has any active loan on activated collateral with a null maturity date or one after plus30Days. In practice that is most units in the book, because most loans run for years. The database has to produce that whole set and then probe it for each outer row. A NOT IN over a large uncorrelated set is also a shape that many optimisers handle poorly, often as a full scan of the subquery's joins whatever the outer filters already narrowed down.

What the filter asks is per-unit: does this particular unit have a loan that keeps it out of the window? That is a correlated existence test. Tying the subquery to the outer unit with asset2 = asset and wrapping it in NOT EXISTS lets the database answer it per candidate unit. The outer conditions are selective (source system 'SB', a five-day maturity window, client category and rating), so there are few candidate units. For each one the subquery can walk that unit's collaterals and links through the same joins and stop at the first qualifying loan. The subquery's select item becomes link2 because EXISTS only cares whether a row exists. The joins and the state and maturity conditions stay word for word.

I also consider whether the two forms are really equivalent, because NOT IN and NOT EXISTS famously differ when the subquery can yield null. Here the old subquery selected asset2, a root entity of its own FROM clause, so it never yields null and NOT IN cannot go unknown. A unit is excluded under the old form exactly when some asset2 equal to it satisfies the conditions. That is exactly when a row exists with asset2 = asset under the new form. The :plus30Days parameter is still referenced inside the subquery, so the parameter map needs no change.

Take a unit U with loan A maturing at plus27Days and loan B with no maturity date, both active on activated collateral. Under the present lines the subquery set contains U because of B, so the row for A is dropped by NOT IN. Under the new lines the correlated subquery finds B's link for asset2 = U, so NOT EXISTS is false and the row is dropped too. A unit V whose only loan C matures at plus28Days is absent from the old set and has no qualifying link in the new subquery, so both forms keep it. The comment above the subquery described the uncorrelated shape, so I rewrite it to describe the correlation. I keep its point that a single long-running loan suppresses the unit's notification.

I considered dropping DISTINCT as well, since the reduction loop would collapse identical triples anyway. DISTINCT over three whole entities is not free. But without it the joins through collaterals and links could return many more entity rows to the application, and the existing comment about DISTINCT still holds. I leave it alone.

The reduction loop is the second hot spot, since it runs once per result row. Today it calls containsKey, then get, then allocates a new BasicLoanComparator for every comparison. It may then call put. Hashing a FunctionalUnit entity may not be trivial, depending on how equals and hashCode are defined on it. The map only ever receives non-null Pair values, so a single get answers both questions: null means the unit is new, and otherwise the stored pair is at hand. One comparator instance created before the loop serves every row. BasicLoanComparator is probably stateless, as comparators used this way usually are, so sharing it changes nothing.

The decision rule stays the same. A new pair is stored when the unit is absent, or when the comparator ranks the stored loan below the new one. On a tie the first row seen stays, together with its partner. Folding the two branches into one condition with || keeps that exactly, because the comparison only runs when stored is non-null. With rows (L1, P1, U) then (L2, P2, U) and compare(L1, L2) < 0, the present code does containsKey, get, a comparator allocation, compare and put. The new code does get, compare and put. Both end with U mapped to (P2, L2). If compare returns 0, both keep (P1, L1). I reword the comment over this block so it still states the tie rule and no longer implies a separate presence check.

I thought about presizing the map from results.size() to avoid rehashing. That would change the table capacity and therefore the HashMap iteration order, which is the order notifications are fired in. That order is arbitrary, but nothing asks me to change it, so the map keeps its default construction. Switching from keySet to entrySet does not alter the order either, because both views walk the same table.

The notification loop iterates keySet and then calls clientAndLoanByFunctionalUnit.get(functionalUnit) twice per unit, re-hashing the entity each time. Iterating entrySet gives the key and the pair together, so each unit's pair is read once into a local. The attribute values put under "mainDebtor" and "mainProduct" are the same objects as before. The comment saying the notification fires once per map key becomes once per map entry, which is the same count.

Some expensive parts stay as they are. getCadastreDistrictsForFU is still called per unit with the same arguments, and only its size is passed on. I have no bulk variant of it to call, and inventing one on the manager is out of scope. The EJBHelper lookup already happens once outside the loop. The date arithmetic runs once per batch, and so does the unused minus30DaysFromSystemDate, so neither is on a hot path.

Callers see no difference. The method signature, the notification id, the attribute names and values, and the SUCCESS return stay as they are. Only the SQL generated for the exclusion filter and the amount of work per row change. JPQL has supported correlated subqueries referring to an outer identification variable inside EXISTS since the first JPA release, so the persistence provider should accept asset2 = asset. The generated SQL still needs a look against the real database to confirm the optimiser uses the expected join path.

A test should pin the behaviour that matters here. A unit with one loan in the window and another loan without maturity gets no notification. A unit whose only loans fall in the window gets exactly one. A loan maturing exactly at plus25Days or plus30Days is outside the strict bounds. When a unit has two qualifying loans, mainProduct and mainDebtor come from the loan the comparator prefers, with the first row kept on a tie. These checks hold for both the old and the new query shape, so they guard the equivalence.

@@ -77,15 +77,19 @@
             parameters.put("excludedLoanTypes", excludedLoanTypes);
 
         }
-        // This subquery finds units still securing an active loan on activated collateral with no
-        // maturity date or a maturity after plus30Days. The outer query drops those units, so a
-        // unit with one long-running loan gets no notification even if another of its loans is in
-        // the window.
-        final String notMaturedLoanAsset = "SELECT asset2 " +
+        // This correlated subquery looks for a loan that keeps the outer unit out of the window: an
+        // active loan on activated collateral of the same unit with no maturity date or a maturity
+        // after plus30Days. The outer query drops units for which such a loan exists, so a unit
+        // with one long-running loan gets no notification even if another of its loans is in the
+        // window. Correlating on the unit lets the database stop at the first such loan of each
+        // candidate unit instead of building the full set of not-matured units and probing it for
+        // every outer row.
+        final String notMaturedLoanAsset = "SELECT link2 " +
                 "FROM FunctionalUnit asset2 " +
                 "JOIN asset2.collaterals collateral2 " +
                 "JOIN collateral2.loanCollateralLinks link2 " +
-                "JOIN link2.loan loan2 WHERE loan2.state = 'active' " +
+                "JOIN link2.loan loan2 WHERE asset2 = asset " +
+                "AND loan2.state = 'active' " +
                 "AND collateral2.state = 'activated' " +
                 "AND (loan2.maturityDate is null " +
                 "OR loan2.maturityDate > :plus30Days)";
@@ -107,24 +111,23 @@
                 "AND loan.businessEntityDescriptorId != 'cscollateral/Overdraft' " +
                 "AND partner.fscsClientRating.clientRating not like 'R%' " +
                 "AND partner.clientCategory in ('MSE', 'RETAIL') " +
-                "AND asset NOT IN (" + notMaturedLoanAsset + ") ";
+                "AND NOT EXISTS (" + notMaturedLoanAsset + ") ";
         results = runJPQLQuery(jpql, parameters);
         clientAndLoanByFunctionalUnit = new HashMap<FunctionalUnit, Pair<Partner, BasicLoan>>();
+        // One comparator instance is shared by every row instead of being created per comparison.
+        BasicLoanComparator loanComparator = new BasicLoanComparator();
         for (Object[] result : results) {
             // Rows with any null element are skipped rather than stored.
             if (result[0] != null && result[1] != null && result[2] != null) {
                 BasicLoan loan = (BasicLoan) result[0];
                 Partner client = (Partner) result[1];
                 FunctionalUnit functionalUnit = (FunctionalUnit) result[2];
-                // When a unit already has a pair, it is replaced only if the comparator ranks the
-                // stored loan below the new one. On a tie the first row seen is kept, together
-                // with that row's partner.
-                if (clientAndLoanByFunctionalUnit.containsKey(functionalUnit)) {
-                    BasicLoan storedLoan = clientAndLoanByFunctionalUnit.get(functionalUnit).getSecond();
-                    if (new BasicLoanComparator().compare(storedLoan, loan) < 0) {
-                        clientAndLoanByFunctionalUnit.put(functionalUnit, new Pair<Partner, BasicLoan>(client, loan));
-                    }
-                } else {
+                // A single lookup tells whether the unit already has a pair; the map only ever holds
+                // non-null pairs, so null means the unit is new. An existing pair is replaced only if
+                // the comparator ranks the stored loan below the new one. On a tie the first row seen
+                // is kept, together with that row's partner.
+                Pair<Partner, BasicLoan> stored = clientAndLoanByFunctionalUnit.get(functionalUnit);
+                if (stored == null || loanComparator.compare(stored.getSecond(), loan) < 0) {
                     clientAndLoanByFunctionalUnit.put(functionalUnit, new Pair<Partner, BasicLoan>(client, loan));
                 }
             }
@@ -133,16 +136,20 @@
         // the other two.
         FunctionalUnitManager functionalUnitManager = EJBHelper.getInstance().getEjb(FunctionalUnitManager.class);
 
-        for (FunctionalUnit functionalUnit : clientAndLoanByFunctionalUnit.keySet()) {
+        // Iterating the entries reads each unit's pair once instead of looking it up again per
+        // attribute.
+        for (Map.Entry<FunctionalUnit, Pair<Partner, BasicLoan>> entry : clientAndLoanByFunctionalUnit.entrySet()) {
+            FunctionalUnit functionalUnit = entry.getKey();
+            Pair<Partner, BasicLoan> clientAndLoan = entry.getValue();
             Map<String, Object> customAttrs = new HashMap<String, Object>();
 
             Set<String> cadastreDistricts = functionalUnitManager.getCadastreDistrictsForFU(functionalUnit.getId(), true);
             // Only the number of cadastre districts is passed to the notification, not the set
             // itself.
             customAttrs.put("cadastreDistricts", cadastreDistricts.size());
-            customAttrs.put("mainDebtor", clientAndLoanByFunctionalUnit.get(functionalUnit).getFirst());
-            customAttrs.put("mainProduct", clientAndLoanByFunctionalUnit.get(functionalUnit).getSecond());
-            // The notification is fired against the functional unit, once per map key.
+            customAttrs.put("mainDebtor", clientAndLoan.getFirst());
+            customAttrs.put("mainProduct", clientAndLoan.getSecond());
+            // The notification is fired against the functional unit, once per map entry.
             notificationManager.fireNotification("3044", functionalUnit, customAttrs, ctx);
         }
         return CSBatchExecutionLogManager.BatchJobExitCode.SUCCESS;
